The unit picker always opens as if nothing had been chosen. A screen that already holds a unit has no way to tell the dialog, so the user has to find and tap the same row again just to keep it. Let a caller optionally hand in the unit it currently holds. If the loaded list contains that unit, it should come up marked, in view and counted as the selection. A row the user has tapped must win over it and stay marked if the list loads again. Callers that hand in nothing should otherwise see no difference.

The dialog takes one optional thing from its caller today, the listener, and that only carries a result outwards. Nothing carries a unit inwards. When the list arrives, the success branch passes a mutable copy of the result straight to the adapter, so the chosen flags are whatever the loaded beans hold. The only place that sets those flags is the row tap, which stores the item in viewModel.selectedUnit and then walks the adapter's data comparing ids. A unit that the calling screen already has therefore plays no part.

The same gap has a second effect. If the list is loaded again after a tap, the new beans replace the marked ones, while viewModel.selectedUnit still holds the earlier pick. The selection and the marks can then disagree. Since I need to mark rows at load time anyway, the marks should follow the selection on every load, whether that selection came from a tap or from the caller.

I add a setter that takes a ProductUnitBean, beside the listener setter and in the same style. Taking the bean and not a bare id fits what callers have, because the listener hands them exactly that type. It is nullable, so a screen with nothing chosen yet can pass its own field without a check. Fragment arguments would survive recreation, but they would need the bean to be serialisable, which I would have to check, and the listener beside it is a plain field too.

I do not copy the caller's unit into the view model as soon as it is handed in. The unit may no longer be among the loaded ones, and then a selection would exist with no marked row behind it. Instead the success branch looks for the id in the loaded units and adopts the matching loaded bean. If there is no match, nothing is adopted and the user picks as before. The adopted object is the fresh one from the list, so any other field that has changed since is up to date as well.

Take loaded ids 1, 2 and 3, with flags false, and a caller that holds id 2. Under the present lines the three rows go into the adapter unmarked and viewModel.selectedUnit stays null until a tap. Under the new lines the lookup gives index 1, the bean with id 2 becomes the selection, the flags become false, true and false, and the list scrolls to position 1. If the caller holds id 9 instead, the lookup gives -1, the flags stay as loaded and there is no scroll.

Order matters between a tap and the handed-in unit. If the user taps id 3 and the list then loads again, viewModel.selectedUnit is not null, so the caller's unit is ignored and id 3 is marked in the new list. The scroll happens only when the caller's unit is adopted, so a later load does not pull the list away from where the user has moved it. A tapped unit that is missing from a later list stays selected, as it does now; clearing it would be a separate decision.

The marking rule moves out of the tap handler into a small helper that both paths use, so matching stays by id and rows that share an id are still all marked. With no selection the helper is not called, which leaves the loaded flags alone. AddMyQuoteActivity shows the dialog without configuring it, and InitiatePurchaseActivity and MerchantRegisterActivity set only a listener; all of them still compile and gain only the mark that survives a reload.

A test should pin down four cases: a handed-in unit that is in the list, one that is not, none at all, and a tap followed by a second load. Each should check both the chosen flags and viewModel.selectedUnit, because their agreement is the point. The first should also check that the selection is the loaded bean and not the caller's object, and that the row is scrolled into view when it lies far down a long list.

@@ -42,6 +42,11 @@
      */
     private var listener: UnitSelectedListener? = null
 
+    /**
+     * Optional. The unit the caller already holds; it is adopted once the loaded list contains it.
+     */
+    private var initialUnit: ProductUnitBean? = null
+
     // -1 表示未在关闭；关闭时记录结果（1 取消，2 确认），动画结束后关闭弹窗
     private var transitionResult = -1
 
@@ -51,6 +56,14 @@
 
     fun setOnUnitSelectedListener(listener: UnitSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Call before showing the dialog to open it with [unit] already selected. Units are matched by
+     * id, and a unit that is not in the loaded list is ignored.
+     */
+    fun setSelectedUnit(unit: ProductUnitBean?) {
+        this.initialUnit = unit
     }
 
     override fun createBinding(
@@ -144,7 +157,14 @@
         try {
             data.observeState(this) {
                 onSuccess { result ->
-                    mAdapter.setList(result.toMutableList())
+                    val units = result.toMutableList()
+                    val adoptedIndex = adoptInitialUnit(units)
+                    // Without a selection the flags stay as they were loaded.
+                    viewModel.selectedUnit?.let { markChosen(units, it) }
+                    mAdapter.setList(units)
+                    if (adoptedIndex >= 0) {
+                        binding?.rv?.scrollToPosition(adoptedIndex)
+                    }
                 }
                 onFailure { error ->
                     error.errorMsg?.let { Tools.showToast(it) }
@@ -160,15 +180,32 @@
         // The cast holds because mAdapter only holds ProductUnitBean items.
         val item = adapter.getItem(position) as ProductUnitBean
         viewModel.selectedUnit = item
-        val data = mAdapter.data
-        // Example: for ids 1, 2 and 3, tapping id 2 sets chosen to false, true and false. Matching
-        // is by id, so rows that share an id are all marked.
-        data.forEach {
-            it.chosen = item.id == it.id
-        }
+        markChosen(mAdapter.data, item)
         // A full refresh redraws both the row that lost the mark and the row that gained it.
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    private fun markChosen(units: List<ProductUnitBean>, selected: ProductUnitBean) {
+        // Example: for ids 1, 2 and 3, selecting id 2 sets chosen to false, true and false.
+        // Matching is by id, so rows that share an id are all marked.
+        units.forEach {
+            it.chosen = selected.id == it.id
+        }
+    }
+
+    /**
+     * Selects the loaded unit that matches the caller's one, unless a unit is already selected.
+     * Returns its position, or -1 when nothing was adopted.
+     */
+    private fun adoptInitialUnit(units: List<ProductUnitBean>): Int {
+        val initial = initialUnit ?: return -1
+        if (viewModel.selectedUnit != null) return -1
+        val index = units.indexOfFirst { it.id == initial.id }
+        if (index >= 0) {
+            viewModel.selectedUnit = units[index]
+        }
+        return index
     }
 
     override fun onResume() {
